clearAll repeats, field by field, every assignment that clearStep01Errors, clearStep02Errors and clearStep03Errors already make, plus the one extra field it also resets. So there are two copies of each step's field list to keep in step. If a field is later added to one step's reset but not to the full reset, "clear everything" quietly leaves a stale error message behind. The full reset should be defined by the per-step resets so the lists cannot drift apart. Callers must see exactly the same results as today, including the special handling of getEnteredOwnerCellNumberISD.

Today clearAll is a long method that sets, one by one, all thirteen step 01 fields, all sixteen step 02 fields (the twelve pet fields and the four insurance fields) and all fifteen step 03 fields back to the empty string. Below it, clearStep02Errors, clearStep03Errors and clearStep01Errors each set their own group back to empty, with exactly the same assignments. The only difference between the union of the three step methods and clearAll is getEnteredOwnerCellNumberISD. clearAll resets it. clearStep01Errors leaves it alone on purpose, as its Javadoc says.

I compared the lists, and right now they agree. Every assignment in clearAll's step 02 block appears in clearStep02Errors. Every assignment in its step 03 block, including province_name, appears in clearStep03Errors. Its step 01 block matches clearStep01Errors plus the one ISD line. So nothing is broken today. The weakness is structural: each field name shows up in two reset methods. Take a new step 02 error field. A maintainer declares it and adds it to clearStep02Errors, then forgets clearAll. After that, the full reset leaves an old message in that field for the rest of the process, since the state is static. The opposite slip is just as easy and just as quiet.

The fix is to have clearAll call the three step methods and then reset the single field that only it owns. Each field then has exactly one reset site per group. The full reset is, by construction, "every step plus getEnteredOwnerCellNumberISD", which is what its Javadoc already claims in words.

I thought about going the other way: keep the full list in clearAll and have the step methods do nothing more than their slice. That is what already exists, and it is the thing causing the duplication. I also thought about folding getEnteredOwnerCellNumberISD into clearStep01Errors and dropping the special case. That would change what callers of clearStep01Errors see, and the Javadoc there clearly states that the ISD field survives a step 01 reset. So that option is out. The exception stays, written as one explicit line in clearAll.

Order of operations. The present clearAll resets step 01 (with the ISD field in the middle of that block), then step 02, then step 03. The new version calls clearStep01Errors, then sets getEnteredOwnerCellNumberISD, then calls clearStep02Errors and clearStep03Errors. Every statement is a plain assignment of "" to a different static field. None of them reads another field, throws, or has side effects. So the order within the method makes no difference to the end state, which is all fields empty. There is no synchronization in this class either way, so the change neither adds nor removes any guarantee about concurrent callers.

Example one. Suppose pet_name holds "Please enter a name", getEnteredOwnerCellNumberISD holds "Invalid code" and owner_town holds "Required", and a caller calls clearAll. Under the present lines all three become "" through clearAll's own assignments. Under the new lines, pet_name becomes "" inside clearStep01Errors, getEnteredOwnerCellNumberISD becomes "" through the explicit line that follows, and owner_town becomes "" inside clearStep03Errors. The end state is identical.

Example two. With the same starting values, a caller calls clearStep01Errors alone. Today and after the change, pet_name becomes "" while getEnteredOwnerCellNumberISD keeps "Invalid code" and owner_town keeps "Required". That method's body is not touched, so its behaviour is exactly what it was.

The Javadoc on clearAll currently says it resets the same fields the three step methods reset together, plus getEnteredOwnerCellNumberISD. That stays true. I will reword it slightly so it says the method delegates to the step methods. The reason for the structure is then written down, and the next person adding a field knows that only the step method needs the new line. The Javadoc on clearStep01Errors says the ISD field "keeps its value until clearAll runs". That is still accurate because clearAll still resets it, so it can stay as is. The inline "//Step 01", "//Step 02" and "//Step 03" comments inside clearAll go away with the blocks they labelled. The calls themselves name the steps, so nothing is lost.

The names other code relies on do not change. The fields, clearAll, clearStep01Errors, clearStep02Errors and clearStep03Errors keep their signatures and stay public static. Every caller keeps calling the same methods and gets the same resulting state. The step methods are static members of the same class, so clearAll can call them without qualification, and no import is needed.

There is one small thing the change makes more obvious rather than fixing. The three step methods are declared in the order 02, 03, 01 further down the class. That is harmless in Java, since methods can be called regardless of where they are declared. Reordering them would be churn with no effect on behaviour, so I leave them where they are.

A test should pin down three facts. First, set every field in the class to a non-empty value, call clearAll, and assert that every field is "". Listing the fields explicitly in the test is a useful second line of defence against a field being missing from its step method. Second, set getEnteredOwnerCellNumberISD and a step 01 field, call clearStep01Errors, and assert that the step 01 field is "" while the ISD field keeps its value. Third, call clearStep02Errors and clearStep03Errors with fields from the other steps filled in, and assert that those other steps keep their text. Because the state is static, each test has to call clearAll in its setup so that one case's leftovers cannot leak into the next.

@@ -92,60 +92,15 @@
 	
 	/**
 	 * Resets the same fields that clearStep01Errors, clearStep02Errors and clearStep03Errors reset
-	 * together, plus getEnteredOwnerCellNumberISD.
+	 * together, plus getEnteredOwnerCellNumberISD. It calls the step methods, so a field only has
+	 * to be added to its own step's clear method to be reset here as well.
 	 */
 	public static void clearAll()
 	{
-		//Step 01
-		pet_chip_no = "";
-		pet_reg_date = "";
-		pet_chip_implant_date = "";
+		clearStep01Errors();
 		getEnteredOwnerCellNumberISD = "";
-		pet_chip_iml_by_vet = "";
-		chip_impl_per_name  = "";
-		pet_name = "";
-		chip_reg_by_type = "";
-		chip_reg_by_id   = "";
-		pet_vet_wel_practice = "";
-		pet_vet_wel_name = "";
-		pet_vet_wel_tel_isd = "";
-		pet_vet_wel_tel_number = "";
-		
-		//Step 02
-		_pet_id 	 	= "";
-		pet_species_id  = "";
-		pet_breed_id    = "";
-		pet_gender_id   = "";
-		pet_sterialize  = "";
-		pet_dob			= "";
-		pet_colour		= "";
-		pet_markings	= "";
-		pet_kusa_reg_conf = "";
-		pet_kusa_reg 	= "";
-		pet_reg_name	= "";
-		pet_med_cond	= "";
-		
-		insurance_company_name = "";
-		pet_policy_no			= "";
-		pet_insurance_isd 		= "";
-		pet_insurance_phone		= "";
-		
-		//Step 03
-		_owner_id			 = "";
-		_title_id			 = "";
-		owner_first_name	 = "";
-		owner_last_name		 = "";
-		owner_street		 = "";
-		owner_suburb		 = "";
-		owner_town		     = "";
-		owner_code			 = "";
-		_country_id			 = "";
-		_province_id		 = "";
-		owner_dayno_isd		 = "";
-		owner_daytime_number = "";
-		owner_nightno_isd	 = "";
-		owner_nighttime_number = "";
-		province_name        = "";
+		clearStep02Errors();
+		clearStep03Errors();
 	}
 	
 	/**
